Saving counter state can only be done one record at a time. Each save opens and closes its own database bracket, so code that needs to store several TableLansalor records, such as resetting or restoring a group of counters, has to call the single save repeatedly. It then pays for a separate bracket per record, and if one insert fails partway, the earlier records may already be stored. The view model should accept a whole list of records and write them together in one bracket, so they succeed or fail as a group. Saving a single record must behave exactly as it does today.

Today the view model has one write path, saveLansalor. It calls b on the database, then c, then inside a try it passes the single record to z on the DAO's lansalorInsertAdapter and afterwards calls m. The finally block calls j. The existing comment already pins down the order: c has run before the try, m is reached only if z returns normally, and j runs either way. That bracket wraps exactly one record.

The gap is that nothing lets a caller put more than one record inside that bracket. The counter callbacks each build one LansalorRecord and call saveLansalor. That works while each action touches one title. It gives no way to store several titles as a unit. Looping over saveLansalor from outside repeats the whole b, c, z, m, j sequence per record, and a failure on the third record leaves the first two already through their own m calls.

I want a list-taking save that opens the bracket once, runs z for every record, and calls m only after the last z returns. One option is to copy the body of saveLansalor into a second method with a loop. That would leave two copies of the bracket, and any later change to how writes are wrapped would have to be made twice. Instead, the list method becomes the single owner of the bracket, and saveLansalor hands its record over as a one-element list through Collections.singletonList. For one record, the call order stays b, c, z, m, with j in finally, the same as now. That keeps every existing caller's behaviour.

I also considered asking the insert adapter to take a whole collection in one call. I only know z as it is called here, with a single record, so I stay with a plain loop over z. That uses the adapter in exactly the way the file already does.

Example: a caller has records A and B for two titles. Under the present lines it calls saveLansalor twice, giving b, c, z(A), m, j, then b, c, z(B), m, j. If z(B) throws, A has already gone through m. Under the new lines, the call gives b, c, z(A), z(B), m, j. If z(B) throws, m is never reached and j still runs, so A and B share the same outcome. Whether A is then discarded depends on how the database treats a bracket closed by j without m. That is probably the usual all-or-nothing behaviour, but it still has to be checked against the database class.

An empty list deserves a decision. Running b, c, m, j with no z in between does no useful work, so the method returns before touching the database when the list is empty. A single-record save never takes that path, because a singleton list is never empty. A null list fails on the isEmpty check with a NullPointerException before b is called. That seems acceptable for a method that has never accepted null. A null element inside the list is passed to z just as saveLansalor would pass a null record today, so its handling does not change.

Beyond the method itself, the file needs java.util.Collections and java.util.List imports. The header comment says saveLansalor writes one record through the insert adapter, and that now describes only half of the write side, so it has to say that a list of records is written in one bracket and that the single save is the one-element case. The inline comment about c, m and j moves with the bracket into the list method, and it has to speak of z returning for every record rather than once.

No read method changes. getBookmarks, getCountedByTitle, getLansalorCount and getTotalCount keep their SQL, their bound parameters and their task types. The public field dao and the saveLansalor signature stay as they are, so the callback classes that construct a LansalorRecord and call saveLansalor keep compiling and behaving the same.

A test should pin down several things. Saving one record still calls z once, between c and m, with j last. Saving two records calls z twice before a single m. An exception from the second z skips m but still reaches j. An empty list makes no call on the database at all.

@@ -2,11 +2,16 @@
  * Gives UI code read and write access to the bookmark and TableLansalor tables through the ZikrDao
  * held by the AppCompass application. Each read builds a query and a LansalorQueryTask whose type
  * picks how the result is mapped, and passes them to the database's e field together with the
- * table that the SQL reads. saveLansalor writes one record through the DAO's insert adapter.
+ * table that the SQL reads. saveLansalors writes a list of records through the DAO's insert adapter
+ * inside one database bracket, so the records are written together; saveLansalor writes one record
+ * the same way as a one-element list.
  */
 package app.lansalor.data;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.melrozo.compass.direction.finder.sas.AppCompass;
 
@@ -64,13 +69,23 @@
     }
 
     public final void saveLansalor(LansalorRecord table) {
+        saveLansalors(Collections.singletonList(table));
+    }
+
+    public final void saveLansalors(List<LansalorRecord> tables) {
+        // An empty list touches the database not at all; a null list throws here before b runs.
+        if (tables.isEmpty()) {
+            return;
+        }
         ZikrDao zikrDao = this.dao;
         ((a0_2) zikrDao.database).b();
         ((a0_2) zikrDao.database).c();
-        // c has already run before this point; m is reached only if z returns normally, while j in
-        // finally runs either way, including when z throws and m is skipped.
+        // c has already run before this point; m is reached only if z returns normally for every
+        // record, while j in finally runs either way, including when any z throws and m is skipped.
         try {
-            ((q1.f_2) zikrDao.lansalorInsertAdapter).z(table);
+            for (LansalorRecord table : tables) {
+                ((q1.f_2) zikrDao.lansalorInsertAdapter).z(table);
+            }
             ((a0_2) zikrDao.database).m();
         } finally {
             ((a0_2) zikrDao.database).j();
